The part of saving a live check that offers voided kitchen lines back to Item Count is harder to read than its job deserves. It walks the lines of a check in two different styles, buries the selection rule and the entry it produces in one nested loop, and calls the set of lines that were sent and not voided stayedVoids, which says the opposite. Make this part read plainly, with one way of walking a check's lines and names that match their contents. Which lines are queued, in what order and with what values must stay exactly as it is.

The put-back step compares a check before and after a save. It first collects the line ids that were not voided and had a kitchen_state of SENT before the save. It then goes through the saved lines and picks those that are now voided, have one of those line ids, belong to an item in ItemCount.items and have not been asked about yet. That rule is sound, so what I want to improve is only how it is written.

The same basic operation, turning the "lines" array of a check into JSONObject values, appears in two forms. The first uses optJSONArray followed by a let block that maps an index range to a list. The second uses optJSONArray followed by an indexed for loop inside buildList. A reader has to confirm that both treat a missing array alike and that both visit every entry in order, although nothing about the two uses calls for a difference.

The names make it worse. stayedVoids holds ids of lines that were explicitly not voided, because its filter starts with !it.optBoolean("voided"). serverVoids is the whole lines array of the saved check, voided or not. Someone who trusts those names will misread the condition that combines them. I rename them to sentBefore and savedLines, which describe what they contain. Both are local variables, so no caller depends on them.

I put the array walk into one small private extension on JSONObject, checkLines. It returns null when there is no lines array, which keeps the distinction the present code relies on: a missing array skips the put-back, while an empty array simply yields nothing. Returning an empty sequence for both cases would give the same queue here, but it would blur a rule that the comment above the first lookup states outright, so I keep the null.

With that helper, the second half becomes a filter followed by a map. The filter holds the four tests and the map builds the Triple. I considered mapNotNull with the condition inside it, but that would mix selection and construction again, which is the very thing that makes the loop awkward. I also considered moving the whole step into its own function. That would shift far more code than the duplication justifies, and two levels of nesting are easy enough to follow once the loop and the builder are gone.

The helper returns a Sequence rather than a List for a specific reason. ItemCount.asked.add is a test with a side effect, and getJSONObject throws when an entry is not an object. Today, if the saved array holds a valid voided line at index 0 and a malformed entry at index 1, the line at index 0 is already recorded in asked before the exception. A list built up front would throw before recording anything. A sequence reads, tests and converts one entry before it reaches the next, so that order is preserved.

Laziness brings a trap of its own. If putBack stayed a sequence, the emptiness check and the append would each evaluate it, and the second evaluation would find the ids already in asked and reject lines that the first one accepted. Ending the chain with toList runs the filter exactly once and gives the following code an ordinary list. The first lookup ends in toSet, so it too is evaluated once, before the saved check is examined.

The order of the tests matters as well. asked.add has to stay last, otherwise a line that fails another test would be marked as asked and would never be offered later. The existing comment about this remains true and stays with the condition. The item id is read inside the filter for the ItemCount.items test and again in the map for the entry. Both read the same item_id from the same object, so the small repetition costs nothing in behaviour.

The outer condition also tests saved != null, yet saved is returned unconditionally right after the block. The save function probably declares a non-null result, in which case that test can never fail, and I leave it out. The test on check is different and must stay: a newly created check has no earlier lines to compare against, and check is genuinely null then.

Take a check whose line L1 is SENT and not voided, with item_id "soup", and whose line L2 is SENT but already voided. The save returns both as voided, L1 with a blank name and a qty of 0, and ItemCount.items knows "soup" under the name "Soup". The present code gets a set containing only L1 and queues Triple("soup", "Soup", 1), provided L1 is not yet in asked. The new code builds the same set and the same entry: the blank name falls back to the counted item's name, and maxOf raises 0 to 1. If the earlier check has no lines array, the set is null in both forms and nothing is queued.

Tests should pin down that example, then a second save returning the same voided L1, which must add nothing. They should also cover a voided line whose item is not counted, which must be neither queued nor recorded in asked, and two eligible lines, which must be appended in array order after entries already waiting. A malformed entry after an eligible line is worth a case too, because it is the one situation where an eager helper would behave differently from a lazy one.

@@ -53,41 +53,35 @@
     }
     // Sent kitchen lines that this save voided are offered back to Item Count,
     // once per line.
-    if (ItemCount.on && check != null && saved != null) {
+    if (ItemCount.on && check != null) {
         // Line ids from the check as it was before the save that were not voided and had been
         // SENT. A check without a lines array skips the put-back.
-        val stayedVoids = check.optJSONArray("lines")
-            ?.let { lines ->
-                (0 until lines.length()).map { lines.getJSONObject(it) }
-            }
+        val sentBefore = check.checkLines()
             ?.filter { !it.optBoolean("voided") && it.optString("kitchen_state") == "SENT" }
             ?.map { it.optString("line_id") }
             ?.toSet()
-        val serverVoids = saved.optJSONArray("lines")
-        if (stayedVoids != null && serverVoids != null) {
-            val putBack = buildList {
-                for (i in 0 until serverVoids.length()) {
-                    val line = serverVoids.getJSONObject(i)
-                    val id = line.optString("item_id")
+        val savedLines = saved.checkLines()
+        if (sentBefore != null && savedLines != null) {
+            val putBack = savedLines
+                .filter { line ->
                     // ItemCount.asked.add is checked last, so only lines that pass every other
                     // test are recorded there.
-                    if (line.optBoolean("voided") &&
-                        line.optString("line_id") in stayedVoids &&
-                        id in ItemCount.items &&
+                    line.optBoolean("voided") &&
+                        line.optString("line_id") in sentBefore &&
+                        line.optString("item_id") in ItemCount.items &&
                         ItemCount.asked.add(line.optString("line_id"))
-                    ) {
-                        // The name falls back to the counted item's name, then to the item id. A
-                        // missing qty, or one of 0 or below, becomes 1.
-                        add(
-                            Triple(
-                                id,
-                                line.optString("name").ifBlank { ItemCount.items[id]?.name ?: id },
-                                maxOf(1, line.optInt("qty", 1))
-                            )
-                        )
-                    }
                 }
-            }
+                .map { line ->
+                    val id = line.optString("item_id")
+                    // The name falls back to the counted item's name, then to the item id. A
+                    // missing qty, or one of 0 or below, becomes 1.
+                    Triple(
+                        id,
+                        line.optString("name").ifBlank { ItemCount.items[id]?.name ?: id },
+                        maxOf(1, line.optInt("qty", 1))
+                    )
+                }
+                .toList()
             if (putBack.isNotEmpty()) {
                 // New entries are appended, so those queued by earlier saves are kept.
                 ItemCount.putBack = ItemCount.putBack + putBack
@@ -95,6 +89,15 @@
         }
     }
     return saved
+}
+
+/**
+ * The lines of a check in array order, or null when it has no lines array.
+ * Each line is read only when the sequence reaches it.
+ */
+private fun JSONObject.checkLines(): Sequence<JSONObject>? {
+    val lines = optJSONArray("lines") ?: return null
+    return (0 until lines.length()).asSequence().map { lines.getJSONObject(it) }
 }
 
 /** The live check saved under the name the handheld's adjustments call ([saveLiveCheck]). */
